Every new story feed makes the home carousel redraw all of its items, even when most stories are unchanged. Each visible cover is reloaded and may flash the placeholder, and a tap that lands between the update and the next layout is silently ignored. This happens on every feed, including one that is identical to what is already shown. The carousel should update only the stories that actually changed: added, removed or moved stories animate, a changed title or overview updates the text without touching the cover, and unchanged stories stay as they are.

Today `addData` hands the feed to the presenter and then calls `notifyDataSetChanged()`. The comment there justifies this: the new feed may differ in size and order from the old one. That is true, but the full refresh pays for the worst case on every call. The program creates this adapter once and calls `addData` with a feed more than once, so repeated deliveries are normal, and each one invalidates every visible item.

A full invalidation has concrete costs in `onBindViewHolder`. Each rebind starts a new Glide request with a placeholder, so a cover that has not changed can briefly show `ic_white_placeholder` before the cached bitmap comes back. The item animator also has nothing to animate, because it is not told what changed. The click listeners compare `getAdapterPosition()` with `RecyclerView.NO_POSITION`, and the existing comment says it plainly: a tap after `addData` and before the next layout has no position and is dropped. After `notifyDataSetChanged` every holder's adapter position is unknown until layout, so that dropped-tap window applies to every item, not just the ones that changed.

What I want is for the adapter to compare what it showed before with what the presenter holds after `addData`, and to announce only the differences. RecyclerView's support library already ships `DiffUtil` next to the `RecyclerView` this class extends. I do not need a new dependency, only the `android.support.v7.util.DiffUtil` import and `java.util.ArrayList`/`List` for the snapshots.

The presenter owns the feed, and its interface lives elsewhere, so I will not change it. The adapter can only ask about a position through `getCount`, `getDataCover`, `getDataTitle` and `getDataDescription`. Those three values per position are exactly what the item shows, so they are the right thing to compare. I will keep a snapshot of them per position in a new field, initialised to an empty list. That matches `getItemCount()` returning zero before the first feed. In `addData` the order is: let the presenter take the feed, read a fresh snapshot through the same getters, compute the diff between the old and new snapshots, store the new snapshot, and call `dispatchUpdatesTo(this)`. All of this runs synchronously on one thread, so by the time RecyclerView asks `getItemCount()` during dispatch, the presenter already reports the new count. That is the order `DiffUtil` expects.

I store the values as `Object`. I do not know the getters' exact return types. The cover goes straight into Glide's `load` and the title into `setText`, so the cover is probably a URL string, and the title may be a string or even a resource id. With `Object` fields, autoboxing covers all of these and comparison is plain `equals`. I compare through a small null-safe helper instead of `java.util.Objects.equals`, because the minimum SDK level is not something I want this change to depend on.

Next is what counts as "the same story". I would like the story id the presenter passes to `openStoryDetail`, but the only way to reach it is by clicking, so the cover is the next best identity. If the cover is the same, it is the same story. Title and overview are its contents. One case needs care: a story with no cover. Two null covers must not make every cover-less story match every other one, so when either cover is null I treat the items as the same only if both covers are null and the titles match. If the cover type turns out to lack value equality, nothing ever matches. Every story is then removed and reinserted, which is still a correct result, just no better than today.

Because identity is the cover, a "changed" item always keeps its cover, so only its text differs. `getChangePayload` can therefore always return a single private marker object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker it rebinds only the title and overview. Otherwise it falls through to the full bind. This keeps the existing Glide request on the cover untouched. It also means the default item animator reuses the same holder for a change that has payloads, so there is no crossfade of the whole card.

To avoid writing the text binding twice, I move the two `setText` lines, with their comment that the place field shows the overview, into a private `bindText` method. Both the full bind and the payload bind call it. The full bind keeps the same Glide chain and the same two click listeners.

Two comments become false and have to be mended. The header says each `addData` call redraws the whole list; it will now redraw only what changed since the previous feed. The click comment says a tap after `addData` and before the next layout is dropped. With item-level notifications, `getAdapterPosition()` already accounts for pending updates, so a tap on a story that survived the update resolves to its new position. Only a tap on a story that was removed gets `NO_POSITION` and is dropped. The comment in `addData` about a caller notifying again also goes. A redundant `notifyDataSetChanged` from outside would still force a full redraw, but nothing calls it today.

Example one: the carousel shows three stories with covers a, b and c. The same feed arrives again, except the second story's title is now different. Today all three visible items are rebound, all three covers go through Glide again, and positions are unknown until layout. With the diff, covers a, b and c match their old positions. The first and third have equal contents, so nothing happens to them. The second yields a single change at position 1 with the text payload. Only `tvTitle` and `tvPlace` of that one holder are set, and its cover stays on screen.

Example two: the new feed puts a story with cover d in front of a, b and c. Today everything redraws. With the diff there is one insertion at position 0. The other three shift by one without being rebound, and a tap on the story with cover b immediately reports position 2, which is where the presenter now has it.

Duplicates are the main odd case. If two stories share a cover, `DiffUtil` may pair them the other way round. The resulting update is still consistent with the new list, because contents are compared and rebound where they differ. An empty feed after a non-empty one gives removals for everything. An empty feed after an empty one gives no notifications at all, whereas today it still calls `notifyDataSetChanged`. `calculateDiff` runs on the calling thread, which is fine for a top carousel of a handful of stories.

A test should drive the adapter with a fake presenter, or through a feed, and observe the notifications. Identical feeds must produce no notifications. A title-only change must produce exactly one change with the payload. A prepended story must produce one insertion at 0. A story with a null cover must not match a different cover-less story. It should also pin down that the payload bind never starts a Glide load, and that clicks after an insertion report the shifted positions rather than `NO_POSITION`.

@@ -2,13 +2,14 @@
  * Feeds the home screen's story carousel as the view half of a presenter pair. The presenter it
  * creates holds the feed and answers every question about a position. The adapter inflates
  * item_home_top_story, binds the cover, title and overview, and starts the detail screen when the
- * presenter asks for it. addData is the only way data gets in, and each call redraws the whole
- * list.
+ * presenter asks for it. addData is the only way data gets in, and each call redraws only the
+ * stories that changed since the previous feed.
  */
 package com.telletec.telletec.fragment.HomeFragment.adapter.story.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.telletec.telletec.widget.CommonTextView;
 import com.telletec.telletec.widget.SquareRatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTopStorytellingRecyclerAdapter extends RecyclerView.Adapter<HomeTopStorytellingRecyclerAdapter.ViewHolderItem> implements IHomeTopStorytellingAdapter.View{
 
     private Context mContext;
@@ -34,6 +38,13 @@
      * presenter.
      */
     private IHomeTopStorytellingAdapter.Presenter mPresenter;
+    /**
+     * What each position showed after the last addData. The next feed is compared with it, so only
+     * the stories that actually changed are redrawn.
+     */
+    private List<StorySnapshot> mShownStories = new ArrayList<>();
+    /** Marks a story whose cover is unchanged but whose title or overview differ. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public HomeTopStorytellingRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,15 +53,38 @@
 
     public void addData(StoryTellingFeed storyTellingFeed) {
         mPresenter.addData(storyTellingFeed);
-        // A full refresh, because the new feed may differ in size and order from the old one. A
-        // caller that notifies again only causes a second redraw.
-        notifyDataSetChanged();
+        // Only the differences from the previous feed are announced, so unchanged covers keep their
+        // images and added, removed or moved stories animate. A story is recognised by its cover; a
+        // changed title or overview only rebinds the text.
+        List<StorySnapshot> newStories = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(mShownStories, newStories));
+        mShownStories = newStories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<StorySnapshot> takeSnapshot() {
+        int count = mPresenter.getCount();
+        List<StorySnapshot> stories = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            stories.add(new StorySnapshot(mPresenter.getDataCover(i), mPresenter.getDataTitle(i), mPresenter.getDataDescription(i)));
+        }
+        return stories;
     }
 
     @Override
     public int getItemCount() {
         // Zero before the first feed arrives, so nothing is bound until then.
         return mPresenter.getCount();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolderItem holder, final int position, List<Object> payloads) {
+        // A text-only change leaves the cover that is already shown in place.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -64,12 +98,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_white_placeholder)
                 .into(holder.ivCover);
-        holder.tvTitle.setText(mPresenter.getDataTitle(position));
-        // The place field shows the story's overview text.
-        holder.tvPlace.setText(mPresenter.getDataDescription(position));
+        bindText(holder, position);
         // The cover frame and the overlay both open the story. getAdapterPosition is read at click
-        // time, so an item that moved since binding still opens its own story. A tap after addData
-        // and before the next layout has no position and is dropped.
+        // time, so an item that moved since binding still opens its own story. A tap on a story
+        // that addData removed has no position and is dropped.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +120,12 @@
         });
     }
 
+    private void bindText(ViewHolderItem holder, int position) {
+        holder.tvTitle.setText(mPresenter.getDataTitle(position));
+        // The place field shows the story's overview text.
+        holder.tvPlace.setText(mPresenter.getDataDescription(position));
+    }
+
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderItem(LayoutInflater.from(mContext).inflate(R.layout.item_home_top_story, parent, false));
@@ -126,4 +164,65 @@
             ivIcon = v.findViewById(R.id.iv_top_info_icon);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The values one position showed, kept so the next feed can be compared with it. */
+    private static class StorySnapshot {
+        private final Object cover;
+        private final Object title;
+        private final Object description;
+
+        StorySnapshot(Object cover, Object title, Object description) {
+            this.cover = cover;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<StorySnapshot> oldStories;
+        private final List<StorySnapshot> newStories;
+
+        StoryDiffCallback(List<StorySnapshot> oldStories, List<StorySnapshot> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StorySnapshot oldStory = oldStories.get(oldItemPosition);
+            StorySnapshot newStory = newStories.get(newItemPosition);
+            // Without a cover the title is the only thing left to recognise a story by.
+            if (oldStory.cover == null || newStory.cover == null) {
+                return oldStory.cover == newStory.cover && same(oldStory.title, newStory.title);
+            }
+            return oldStory.cover.equals(newStory.cover);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StorySnapshot oldStory = oldStories.get(oldItemPosition);
+            StorySnapshot newStory = newStories.get(newItemPosition);
+            return same(oldStory.title, newStory.title) && same(oldStory.description, newStory.description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover, so only the text can differ.
+            return PAYLOAD_TEXT;
+        }
+    }
 }
